When a pull-to-refresh or tab re-tap overlaps with a page load in the live list, the late page is appended below the refreshed rows although it continues the old list, and it also decides whether more pages exist. A second page request can start meanwhile. The footer also keeps spinning after a page load has ended, even a failed one. Rows from a page asked for before the list was replaced must never appear, one page request should run at a time, the footer should spin only while a page is awaited, and tapping a resting footer should load the next page.

Paging today rests on one boolean, canLoadMore. The scroll listener clears it when it sends request 150003, and two places set it again: the end of getListDataSuccess and the top of onHttpError. Neither place looks at the request code, so the answer to a refresh reopens paging just as the answer to a page does. The field comment promises that scrolling cannot queue a second page request, and that promise breaks as soon as two kinds of request are in flight together.

The overlap is easy to reach. The tab fragment calls clickRefresh on this fragment, and a pull does the same job by hand, while nothing ties either of them to a page already under way. Both sorts of answer come through onHttpResponse, which stores hasMore at once and passes the data on. For 150003 the rows then go straight into listAdapter.addItems, whatever has happened to the list since the request left.

Take a list of 20 rows with hasMore true, where the user stops at the end and a page request goes out with the sort info of row 20. The user refreshes, and the refresh answers first with 20 new rows. Under the present lines canLoadMore is true again at that point. When the old page arrives with 20 rows, the list holds 40, and the lower half continues a list that is gone. Rows can be doubled or missing at the seam.

The same late answer also overwrites hasMore. If the old page happens to be the last one, hasMore becomes false, the footer goes away and paging stops, even though the refresh has just said that more data exists. And if the user reaches the end between the two answers, the reopened flag lets a second 150003 out while the first is still running. Both then append.

The footer has a related fault. The scroll listener calls setLoading on it, and the answer paths never undo that. When a page fails without a network the footer is dropped, which is fine. When it fails with a network up, the 150003 case does nothing to the footer, so it goes on spinning with no request behind it. A tap there is no help either, because the item-click handler only reacts past the last row while loadMoreFlag is 1, and starting a page load sets it to 0.

What the code lacks is a record of whether the running page still belongs to the rows on screen. I replace canLoadMore with a small enum, PageState. IDLE and LOADING cover what the boolean could say. OUTDATED means that a page request is running but the list was replaced in the meantime. OUTDATED_QUEUED means the same, with the next page of the new list already wanted. One field with four named values is easier to follow than three booleans that must agree.

The more obvious route is to tag every request and compare tags when the answer comes. The answers reach this class with only a request code that it reads, and 150003 is the same for every page. Inventing further codes is risky, since pull_type goes into LiveListRequest and the server probably reads it. Because at most one page request from the list is ever running, I do not need tags: the next 150003 answer is always the one I am waiting for, provided I send no other before it lands.

The moment for marking a page outdated matters. Doing it when a refresh starts would throw away a good page whenever that refresh then fails and the old rows stay. So I mark it in the branch of getListDataSuccess that handles 150001 and 150002, where the whole list is replaced. A page that lands before the refresh answers is appended to the old rows as it is now, and the refresh then replaces everything. A page started while a refresh is running is covered by the same rule.

Every answer to 150003, good or bad, now passes through finishPageRequest before anything else reads it. It returns the state to IDLE, rests the footer and tells the caller whether the answer is outdated. In onHttpResponse this happens before hasMore is stored, so a dropped page cannot touch that value. In onHttpError it comes after the overlay is hidden, so that still happens for every failure, but an outdated failure no longer removes the footer or brings up the error view over a refreshed list that is empty.

In the example above, the refresh turns LOADING into OUTDATED, the list shows 20 rows, and the late page is dropped, so it still shows 20 with the refresh's own hasMore. If the user stops at the end before the late page lands, loadNextPage moves the state to OUTDATED_QUEUED and shows the spinner. Once the old answer is out of the way, the request goes out with the sort info of the last refreshed row. Without that queued state the user would sit at the end with nothing happening until the next scroll.

A second refresh can succeed while a page is queued. markPageOutdated then sets the state back to OUTDATED and rests the footer, since the wish belonged to rows that are gone. If the refresh reports no more pages, removeLoadMoreFooter takes the footer away as before. A refresh that fails changes no paging state at all, which also closes the gap where such a failure lets a second page request out.

The conditions for starting a page now sit in loadNextPage, because the scroll listener, the footer tap and the queued wish all need them: hasMore must be true and the adapter must not be empty. The scroll listener keeps its own test that scrolling has stopped and that lastVisibleIndex has reached the adapter count. The choice of cursor moves to getLastSortInfo with the same five types in the same order, and an item of any other type still sends null.

For the tap, a position past the adapter count still starts a refresh while loadMoreFlag is 1, and otherwise it now calls loadNextPage. While a page is loading or queued, that call does nothing, so repeated taps are harmless, and the two-second click window applies as it does to rows. After an online failure the adapter is unchanged, so the tap asks for the same page with the same cursor. I rely on the footer's reset for its resting look; that it stays visible and lets the tap through to the list should be checked on a device.

Tests should pin the order of answers. Page sent, refresh succeeds, page succeeds: only refreshed rows remain and hasMore is the refresh's. The same with a scroll stop in between must give exactly one further 150003, sent after the old answer and carrying the new last row's sort info. Page sent, refresh fails, page succeeds: the page is appended. Finally, a page that fails online must leave the footer attached and at rest, with a tap sending one request, while an offline failure still drops it.

@@ -3,9 +3,11 @@
  * bottom title bar that slides away on scroll. Loading uses three request codes that share one
  * callback path: 150001 for the first load, 150002 for pull-to-refresh and 150003 for the next
  * page. onHttpResponse hands each result to getListDataSuccess, which replaces or appends list
- * items and adds or removes the banner header. canLoadMore, hasMore and loadMoreFlag are shared
- * between the scroll listener and the response callbacks, so that only one page request runs at a
- * time and the footer shows the paging state.
+ * items and adds or removes the banner header. pageState, hasMore and loadMoreFlag are shared
+ * between the scroll listener, the item-click handler and the response callbacks, so that only one
+ * page request runs at a time and the footer shows the paging state. A page that was requested
+ * before the list was replaced is dropped when it arrives, because its rows continue a list that is
+ * no longer shown.
  */
 package com.priritor.special.fragment;
 
@@ -94,8 +96,8 @@
     int headerCount;
     private boolean hasMore;
     /**
-     * Set to 1 by removeLoadMoreFooter and to 0 when a page load starts; a tap past the last
-     * adapter row only triggers a refresh while it is 1.
+     * Set to 1 by removeLoadMoreFooter and to 0 when the loading footer is shown; a tap past the
+     * last adapter row triggers a refresh while it is 1 and asks for the next page otherwise.
      */
     int loadMoreFlag;
     /**
@@ -104,10 +106,10 @@
      */
     private int lastVisibleIndex = 0;
     /**
-     * Cleared when a page request is sent and set again by both the success and the error
-     * callback, so scrolling cannot queue a second page request.
-     */
-    private boolean canLoadMore = true;
+     * Leaves IDLE when a page request is sent and returns to it only with the answer to that
+     * request, so neither scrolling nor a refresh can let a second page request out.
+     */
+    private PageState pageState = PageState.IDLE;
 
     private LinearLayout bannerIndicatorLayout;
     private ImageView[] indicatorViews;
@@ -220,8 +222,8 @@
                                           long arg3) {
                 // The tap is dropped within two seconds of the last accepted tap or when
                 // relPosition is zero or less. A position past the adapter count starts a refresh
-                // only after paging has ended. Any other tap opens the item at the position minus
-                // the list view's own header count.
+                // after paging has ended and asks for the next page before that. Any other tap
+                // opens the item at the position minus the list view's own header count.
                 int relPosition = position - headerCount;
                 //防止用户快速点击
                 if (isRapidClick() || relPosition <= 0) {
@@ -232,6 +234,10 @@
                     // 更多
                     if (loadMoreFlag == 1) {
                         refreshList(true);
+                    } else {
+                        // The footer is still attached; this does nothing while a page is
+                        // already awaited.
+                        loadNextPage();
                     }
                 } else {
                     BaseDelegatedMod mod = (BaseDelegatedMod) listAdapter.getItems().get
@@ -372,20 +378,29 @@
 
     @Override
     public void onHttpResponse(HttpResponse request) {
+        int id = request.getRequestId();
+        // An outdated page is dropped before hasMore is stored, so that it changes neither the
+        // rows nor the paging of the list that replaced its own.
+        if (id == 150003 && finishPageRequest()) {
+            return;
+        }
         LiveValueBean httpData = (LiveValueBean) request.getData();
         // hasMore is stored before dispatching, because getListDataSuccess reads it to decide
         // whether to drop the load-more footer.
         hasMore = httpData.isHasMore();
-        int id = request.getRequestId();
         getListDataSuccess(id, httpData);
     }
 
     @Override
     public void onHttpError(HttpResponse request) {
         int id = request.getRequestId();
-        // Every failure hides the overlay and allows paging again, whatever the request code.
+        // Every failure hides the overlay, whatever the request code.
         customLoadingView.setVisibility(View.GONE);
-        canLoadMore = true;
+        // Only the failure of the page request itself allows paging again; the failure of an
+        // outdated page says nothing about the list now shown and ends here.
+        if (id == 150003 && finishPageRequest()) {
+            return;
+        }
         switch (id) {
             case 150001:
                 // With no network, a failed first load shows the error page and returns; with a
@@ -401,7 +416,8 @@
                 break;
             case 150003:
                 // With no network, a failed page load only drops the footer, which also sets
-                // loadMoreFlag so that a tap past the end triggers a refresh.
+                // loadMoreFlag so that a tap past the end triggers a refresh. With a network, the
+                // footer stays attached at rest, and a tap on it asks for the same page again.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     removeLoadMoreFooter();
                     return;
@@ -421,8 +437,10 @@
         switch (id) {
             case 150001: // 首页
             case 150002: // 下拉刷新
-                // A first load and a refresh both replace the whole list; when the server reports
-                // no more pages, the footer is removed.
+                // A first load and a refresh both replace the whole list, so a page still under
+                // way no longer belongs to it; when the server reports no more pages, the footer
+                // is removed.
+                markPageOutdated();
                 pullToRefreshListView.onRefreshComplete();
                 if (!hasMore) {
                     removeLoadMoreFooter();
@@ -486,16 +504,57 @@
                 if (!hasMore) {
                     removeLoadMoreFooter();
                 }
-                // For page loads, a null list from the server adds nothing.
+                // onHttpResponse has already dropped outdated pages, so these rows continue the
+                // list shown; a null list from the server adds nothing.
                 if (baseModeles != null && baseModeles.size() > 0) {
                     listAdapter.addItems(baseModeles);
                 }
                 break;
         }
-        // This runs for both branches, and re-enabling canLoadMore here ends the page request
-        // started in onScrollStateChanged.
+        // This runs for both branches. The paging state is not touched here, because the answer to
+        // a refresh must not end a page request that is still running.
         listAdapter.notifyDataSetChanged();
-        canLoadMore = true;
+    }
+
+    /**
+     * Ends the running page request; called once for each answer to 150003, good or bad. Returns
+     * true if the list was replaced after the request was sent, in which case the caller must drop
+     * the answer. A page of the new list that was asked for in the meantime is requested now.
+     */
+    private boolean finishPageRequest() {
+        PageState finished = pageState;
+        pageState = PageState.IDLE;
+        footerView.reset();
+        if (finished == PageState.OUTDATED_QUEUED) {
+            loadNextPage();
+        }
+        return finished == PageState.OUTDATED || finished == PageState.OUTDATED_QUEUED;
+    }
+
+    /**
+     * Called when the whole list is replaced. A running page request becomes outdated, and a page
+     * queued for the previous list is forgotten.
+     */
+    private void markPageOutdated() {
+        if (pageState != PageState.IDLE) {
+            pageState = PageState.OUTDATED;
+        }
+        footerView.reset();
+    }
+
+    /**
+     * Attaches the footer if the list has none and lets it spin.
+     */
+    private void showLoadingFooter() {
+        loadMoreFlag = 0;
+        ListView lv = pullToRefreshListView.getRefreshableView();
+        // The footer is attached before setLoading, so the spinner is visible while the
+        // request runs.
+        if (lv.getFooterViewsCount() == 0) {
+            lv.addFooterView(footerView);
+        }
+        footerView.setLoading();
+        footerView.setVisibility(View.VISIBLE);
     }
 
     private void removeLoadMoreFooter() {
@@ -529,60 +588,57 @@
             if (itemsLastIndex < 0) {
                 return;
             }
-            // A page load starts only when scrolling stops with the last visible position at or
-            // past the adapter count, no page request is pending, the server reported more data
-            // and the list is not empty. For example, with 20 items it fires once lastVisibleIndex
-            // reaches 20.
+            // The next page is asked for only when scrolling stops with the last visible position
+            // at or past the adapter count; loadNextPage checks the other conditions. For example,
+            // with 20 items it is called once lastVisibleIndex reaches 20.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && lastVisibleIndex >= itemsLastIndex && canLoadMore && hasMore
-                    && listAdapter.getCount() > 0) {
-
-                canLoadMore = false;
-                loadMoreFlag = 0;
-                // The footer is attached before setLoading, so the spinner is visible while the
-                // request runs.
-                if (pullToRefreshListView.getRefreshableView().getFooterViewsCount() == 0) {
-                    pullToRefreshListView.getRefreshableView().addFooterView(footerView);
-                }
-
-                if (pullToRefreshListView != null) {
-                    footerView.setLoading();
-                    footerView.setVisibility(View.VISIBLE);
-                    ListView lv = pullToRefreshListView.getRefreshableView();
-                    if (lv.getFooterViewsCount() == 0) {
-                        lv.addFooterView(footerView);
-                    }
-                }
-
-
-                // The last item's sort info is the cursor for the next page; an item that is none
-                // of the listed subtypes sends a null cursor.
-                List models = listAdapter.getItems();
-                JsonObject sortInfo = null;
-                if (models != null && models.size() > 0) {
-                    BaseDelegatedMod mod = (BaseDelegatedMod) models.get(models.size() - 1);
-
-                    if (mod instanceof LiveListInfo) {//直播间
-                        LiveListInfo m = (LiveListInfo) mod;
-                        sortInfo = m.getSortInfo();
-                    } else if (mod instanceof LiveStatInfo) {//战报
-                        LiveStatInfo m = (LiveStatInfo) mod;
-                        sortInfo = m.getSortInfo();
-                    } else if (mod instanceof LiveSeries) {//系列
-                        LiveSeries m = (LiveSeries) mod;
-                        sortInfo = m.getSortInfo();
-                    } else if (mod instanceof ForecastInfo) {//预告
-                        ForecastInfo m = (ForecastInfo) mod;
-                        sortInfo = m.getSortInfo();
-                    } else if (mod instanceof LiveDoubleInfo) {//特别节目
-                        LiveDoubleInfo m = (LiveDoubleInfo) mod;
-                        sortInfo = m.getSortInfo();
-                    }
-                }
-
-                requestData(150003, sortInfo);
-            }
-        }
+                    && lastVisibleIndex >= itemsLastIndex) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last row. Does nothing if the server reported no more data, the
+     * list is empty or a page of this list is already awaited. While an outdated page request is
+     * still running, the new one is only queued, and finishPageRequest sends it.
+     */
+    private void loadNextPage() {
+        if (!hasMore || listAdapter.getCount() == 0) {
+            return;
+        }
+        if (pageState == PageState.IDLE) {
+            pageState = PageState.LOADING;
+            showLoadingFooter();
+            requestData(150003, getLastSortInfo());
+        } else if (pageState == PageState.OUTDATED) {
+            pageState = PageState.OUTDATED_QUEUED;
+            showLoadingFooter();
+        }
+    }
+
+    /**
+     * The last item's sort info is the cursor for the next page; an item that is none of the
+     * listed subtypes gives a null cursor.
+     */
+    private JsonObject getLastSortInfo() {
+        List models = listAdapter.getItems();
+        if (models == null || models.size() == 0) {
+            return null;
+        }
+        BaseDelegatedMod mod = (BaseDelegatedMod) models.get(models.size() - 1);
+        if (mod instanceof LiveListInfo) {//直播间
+            return ((LiveListInfo) mod).getSortInfo();
+        } else if (mod instanceof LiveStatInfo) {//战报
+            return ((LiveStatInfo) mod).getSortInfo();
+        } else if (mod instanceof LiveSeries) {//系列
+            return ((LiveSeries) mod).getSortInfo();
+        } else if (mod instanceof ForecastInfo) {//预告
+            return ((ForecastInfo) mod).getSortInfo();
+        } else if (mod instanceof LiveDoubleInfo) {//特别节目
+            return ((LiveDoubleInfo) mod).getSortInfo();
+        }
+        return null;
     }
 
     // 根据列表滚动距离显示或隐藏底部标题栏
@@ -662,6 +718,28 @@
     }
 
     /**
+     * Where the single page request stands in relation to the list now shown.
+     */
+    enum PageState {
+        /**
+         * No page request is running.
+         */
+        IDLE,
+        /**
+         * A page request is running, and its rows continue the list shown.
+         */
+        LOADING,
+        /**
+         * A page request is running, but the list was replaced since; its answer is dropped.
+         */
+        OUTDATED,
+        /**
+         * As OUTDATED, and the next page of the new list is to be requested after that answer.
+         */
+        OUTDATED_QUEUED
+    }
+
+    /**
      * 轮播图点击条目事件
      */
     @Override
